The lobby's key handling spells out left and right column movement twice, once while a code character is being edited and once outside editing, and the edit branch also carries the arithmetic that cycles a character. The two copies differ only in their right-hand limit, which is easy to miss. Each rule should be stated once, with every key behaving exactly as it does today.

lobbyKey has two when blocks over dir. The one used while editing moves lobbyCol with 'l' and 'r' and clamps it to 0 and 3. The later one does the same movement when lobbyRow is 1, but clamps the right side to 4. The expressions are otherwise identical, so the only fact that matters, the different last column, is buried in two near copies. The edit branch also holds the symbol alphabet, the wrap-around calculation and the array copy inline, with the direction folded in as a conditional on dir. That makes a simple mapping from keys to actions hard to read.

I want both when blocks to read as that mapping. Column movement becomes moveCol, which takes a direction and the last reachable column, so the call sites show 3 and 4 as the real difference. Cycling becomes cycleCode with a signed step, so 'u' passes 1 and 'd' passes -1. I considered merging the two blocks into one, but up and down mean different things in each, and the final branch either leaves editing or goes to lobbyActivate. A merged block would need more conditions than it saves.

A single coerceIn(0, last) would be shorter for the movement, but it is not quite equivalent. Today a left press only applies the lower bound and a right press only the upper one. If lobbyCol were somehow 9, left would give 8 now, while coerceIn would pull it to 3 or 4. Keeping one bound per direction avoids that silent difference. I pass the direction as dir == 'l', which also works with the nullable dir without relying on a smart cast.

With lobbyCol at 3, a right press while editing computes 4 and clamps it to 3; outside editing on row 1, the same press gives 4. Through moveCol the limits 3 and 4 produce the same two results. For cycling, a focused 'A' has index 0, so a down press gives (0 - 1 + 32) % 32 = 31 and selects '9', and an up press gives 1 and selects 'B'. cycleCode computes the same sums from its step. A character outside the alphabet has index -1, and an up press still lands on 'A'.

The code array must still be copied before assignment rather than written in place, so that the assignment hands over a new array, and the copy moves along with the arithmetic. The left and right guard on lobbyRow stays at the call site, since it belongs to the lobby rows and not to column movement. A test should pin down the wrap in both directions, the stop at 0 on the left, the stop at 3 while editing against 4 outside it, and that left and right leave lobbyCol alone on rows other than 1.

@@ -195,15 +195,9 @@
         // columns 0–3, and select leaves edit mode.
         if (editingCode) {
             when (dir) {
-                'u', 'd' -> {
-                    val set = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
-                    // Wraps around the 32-symbol alphabet. For example, 'A' at index 0 pressed
-                    // down gives (0 - 1 + 32) % 32 = 31, which is '9'.
-                    val i = (set.indexOf(code[lobbyCol]) + (if (dir == 'u') 1 else -1) + set.length) % set.length
-                    code = code.copyOf().also { it[lobbyCol] = set[i] }
-                }
-                'l' -> lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
-                'r' -> lobbyCol = (lobbyCol + 1).coerceAtMost(3)
+                'u' -> cycleCode(1)
+                'd' -> cycleCode(-1)
+                'l', 'r' -> moveCol(dir == 'l', last = 3)
                 else -> editingCode = false
             }
             return true
@@ -213,11 +207,24 @@
         when (dir) {
             'u' -> lobbyRow = (lobbyRow - 1).coerceAtLeast(0)
             'd' -> lobbyRow = (lobbyRow + 1).coerceAtMost(lobbyRows - 1)
-            'l' -> if (lobbyRow == 1) lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
-            'r' -> if (lobbyRow == 1) lobbyCol = (lobbyCol + 1).coerceAtMost(4)
+            'l', 'r' -> if (lobbyRow == 1) moveCol(dir == 'l', last = 4)
             else -> return lobbyActivate()
         }
         return true
+    }
+
+    /** Moves the focused code character by [step], either 1 or -1, through the alphabet. */
+    private fun cycleCode(step: Int) {
+        val set = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+        // Wraps around the 32-symbol alphabet. For example, 'A' at index 0 with step -1 gives
+        // (0 - 1 + 32) % 32 = 31, which is '9'.
+        val i = (set.indexOf(code[lobbyCol]) + step + set.length) % set.length
+        code = code.copyOf().also { it[lobbyCol] = set[i] }
+    }
+
+    /** Moves the lobby column by one, stopping at 0 on the left and at [last] on the right. */
+    private fun moveCol(left: Boolean, last: Int) {
+        lobbyCol = if (left) (lobbyCol - 1).coerceAtLeast(0) else (lobbyCol + 1).coerceAtMost(last)
     }
 
     private fun lobbyActivate(): Boolean {
